A filter request can be narrowed by categoryId, postCategoryIds, proCategoryIds and filtId, but it cannot say whether it is. The unset values differ from field to field, so code that wants to know, or wants to undo the narrowing, must repeat each default itself and can easily get one wrong. Let a request answer whether each of the four is set, whether any category is, and whether anything narrows it. Also let the categories, filtId, or all four be put back to their starting values, leaving every other parameter alone. Existing getters, setters and defaults must keep behaving as today.

The four parameters that narrow this call do not agree on what unset looks like. categoryId is a long that starts at 0, postCategoryIds starts as an empty string, and proCategoryIds starts null. The comment on postCategoryIds already warns that any check for an unset value must allow for both forms, yet the class offers nothing that makes such a check. It states a rule and leaves every reader to apply it.

That matters as soon as somebody wants to know whether a request is narrowed at all, or wants to go back to the plain search. The search code creates one of these requests and fills it through the setters, these four included. A natural next step is to offer a reset only when there is something to reset, and then to ask for the filters again with the same keywords. Both need knowledge that sits in the field declarations here and nowhere else.

The obvious checks go wrong quietly. On a new request, getPostCategoryIds() != null is true although nobody has chosen a category, because the getter returns the empty string. The same test on proCategoryIds is false on a new request, but turns true once a caller passes an empty string, since the setter stores what it is given. Nothing fails in either case; the answer is simply misleading.

I could make the defaults agree, for instance by starting postCategoryIds at null. I rule that out. These fields are the parameters of a server call, and an empty value and an absent one may well be treated differently on the way out or on the other side. The defaults therefore stay exactly as they are, and the difference between them is absorbed by methods that read the fields.

So each of the four gets its own question: hasCategoryId(), hasPostCategoryIds(), hasProCategoryIds() and hasFiltId(). On top of them, hasCategories() answers for the three category parameters together and hasNarrowing() for all four. The single questions sit next to the accessors of the field they describe, which is where somebody reading the getter will look.

For the three strings the test is the same, so it lives in one small private helper, holdsText(), which is true only for a value that is neither null nor empty. I do not trim. A string of blanks is stored by the setter as it stands, so calling it unset would make the answer disagree with what the request actually holds.

For categoryId the only sensible test is against 0. A caller that passes 0 explicitly becomes indistinguishable from one that never called the setter, but that is already so in the present class, because a primitive has no third state. A negative value counts as set. I have no ground for deciding that such a value is invalid, and the setter accepts it today.

Going back needs the same care. Three methods cover it: clearCategories() for the category parameters, clearFiltId() for the other one, and clearNarrowing() for both. Keeping the first two separate is useful because dropping the chosen filters while staying in the category is a different wish from leaving the category. Keywords, type, device, member and app details are not touched by any of them.

For the values to restore, I take them from a newly created request instead of writing 0, an empty string and null a second time. Repeating them would be shorter, but then a default could change at its declaration and the clearing code would go on restoring the old one without any sign of it. The price is one short-lived object per clear, two when everything is cleared, which is nothing next to the network call that the request exists for.

Take a new request first. Today its getters for the three category parameters give 0, an empty string and null, and a caller has to know that all three mean the same thing. With the new methods hasCategoryId(), hasPostCategoryIds() and hasProCategoryIds() are all false, and so is hasCategories(). If a caller then passes an empty string to setProCategoryIds(), the getter returns that empty string as it does now, and hasProCategoryIds() remains false.

Now take a request with categoryId 1031 and postCategoryIds "1031". hasCategoryId(), hasPostCategoryIds(), hasCategories() and hasNarrowing() are all true. After clearCategories() the getters return 0 and the empty string again, with proCategoryIds back at null. The empty string is the point to watch: somebody clearing by hand today could easily call setPostCategoryIds(null) and end up with a request that differs from a new one. If filtId is "77" as well, clearCategories() leaves it there, so hasNarrowing() stays true until clearFiltId() or clearNarrowing() runs.

The naming deserves some thought. The class is a data object whose contents are turned into request parameters by the networking library, probably by looking at its fields, though other code may read it as a bean. A boolean method called isNarrowed() would look like one more property to a bean reader. Names beginning with has or clear avoid that, and for the same reason I add no field, so the set of parameters stays what it is. The class comment records this so that a later addition does not undo it.

Apart from that, the comments on categoryId and postCategoryIds should point at the new methods, since these are the places that describe the awkward defaults. No caller has to change: every existing getter and setter keeps its signature and its result, and the new methods do nothing unless they are called.

A test should pin down that a new request answers false to all six questions, and that each of the four setters alone turns its own question and the combined ones true, with filtId not affecting hasCategories(). It should cover null and empty for each string and 0 for categoryId. For clearing, it is best to compare the getters with those of a new request rather than with literals, and to check that keywords and type survive clearNarrowing().

@@ -3,6 +3,11 @@
  * behind a getter and a setter. The uppercase fields give the API name, the version and two flags,
  * both false, and the other fields are query parameters. Defaults differ by field, so an unset
  * value reads as null, an empty string or zero depending on the field.
+ *
+ * Four of the query parameters narrow the call: categoryId, postCategoryIds, proCategoryIds and
+ * filtId. The has methods tell whether they are set, so that a caller need not know the defaults,
+ * and the clear methods put them back to those defaults. They are deliberately not named with get
+ * or is, so that code reading this class as a bean does not take them for further parameters.
  */
 package com.alibaba.wireless.search.request.search;
 
@@ -23,12 +28,13 @@
 	private String deviceId = null;
 	/**
 	 * This is a long here, not a String as in GetFilterOfferNumberRequest, so it reads as 0 when
-	 * never set and can never be null.
+	 * never set and can never be null. hasCategoryId() therefore takes 0 as unset.
 	 */
 	private long categoryId = 0;
 	/**
 	 * Starts as an empty string while proCategoryIds starts null, so any check for an unset value
-	 * must allow for both.
+	 * must allow for both. hasPostCategoryIds() and hasProCategoryIds() do so, and
+	 * clearCategories() puts each field back to its own starting value.
 	 */
 	private String postCategoryIds = "";
 	private String proCategoryIds = null;
@@ -124,6 +130,14 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Tells whether categoryId is set. Passing 0 to the setter is the same as never calling it;
+	 * every other value counts as set, a negative one too.
+	 */
+	public boolean hasCategoryId() {
+		return categoryId != 0;
+	}
+
 	public String getPostCategoryIds() {
 		return postCategoryIds;
 	}
@@ -132,6 +146,13 @@
 		this.postCategoryIds = postCategoryIds;
 	}
 
+	/**
+	 * Tells whether postCategoryIds is set. Both null and an empty string count as unset.
+	 */
+	public boolean hasPostCategoryIds() {
+		return holdsText(postCategoryIds);
+	}
+
 	public String getProCategoryIds() {
 		return proCategoryIds;
 	}
@@ -140,6 +161,32 @@
 		this.proCategoryIds = proCategoryIds;
 	}
 
+	/**
+	 * Tells whether proCategoryIds is set. Both null and an empty string count as unset.
+	 */
+	public boolean hasProCategoryIds() {
+		return holdsText(proCategoryIds);
+	}
+
+	/**
+	 * Tells whether at least one of the three category parameters is set.
+	 */
+	public boolean hasCategories() {
+		return hasCategoryId() || hasPostCategoryIds() || hasProCategoryIds();
+	}
+
+	/**
+	 * Puts the three category parameters back to their starting values and leaves all others,
+	 * filtId included, as they are. The values come from a new request, so that the defaults are
+	 * written only once, at the field declarations.
+	 */
+	public void clearCategories() {
+		OfferserviceGetfilterRequest fresh = new OfferserviceGetfilterRequest();
+		this.categoryId = fresh.categoryId;
+		this.postCategoryIds = fresh.postCategoryIds;
+		this.proCategoryIds = fresh.proCategoryIds;
+	}
+
 	public String getFiltId() {
 		return filtId;
 	}
@@ -148,6 +195,44 @@
 		this.filtId = filtId;
 	}
 
+	/**
+	 * Tells whether filtId is set. Both null and an empty string count as unset.
+	 */
+	public boolean hasFiltId() {
+		return holdsText(filtId);
+	}
+
+	/**
+	 * Puts filtId back to its starting value and leaves the category parameters as they are.
+	 */
+	public void clearFiltId() {
+		OfferserviceGetfilterRequest fresh = new OfferserviceGetfilterRequest();
+		this.filtId = fresh.filtId;
+	}
+
+	/**
+	 * Tells whether anything narrows this request, be it one of the category parameters or filtId.
+	 */
+	public boolean hasNarrowing() {
+		return hasCategories() || hasFiltId();
+	}
+
+	/**
+	 * Drops everything that narrows this request. The keywords, the type and all the other
+	 * parameters stay, so the request can be sent again for the same search as a whole.
+	 */
+	public void clearNarrowing() {
+		clearCategories();
+		clearFiltId();
+	}
+
+	/**
+	 * Blanks are not trimmed, because the setters store them as they are.
+	 */
+	private static boolean holdsText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	public String getAppName() {
 		return appName;
 	}
